Saving changes to a family task sends two requests, one for the text and one for the settings, and the caller hears about each separately. A good save therefore announces success twice, the first time before the settings are even sent. If the settings request then fails, the caller has already been told that all went well. An update should give one answer: success, carrying the settings result, only once both requests have been answered, and otherwise only a failure. A request that finishes without any result should count as failed. The requests themselves and their order should stay as they are.

The update is one action for the person pressing save, but the code treats it as two. It builds addressBookFlowable for the text and familyTaskFlowable for the priority, threshold, cycle and email, joins them with Flowable.concat, and subscribes a single BaseObserver to the result. concat forwards every item from both sources, so the observer's onSuccess runs for the content bean and again for the settings bean, and each run calls pResultListener.onSuccess. The comment above the concat even says that the observer receives the content result first and then the settings result.

The early call matters more than the repeated one. The content result is passed downstream before the settings request is subscribed to, so the first success says nothing about whether the settings will be stored. If the second post fails, the listener has a success in hand and then an error arrives for the same save. Nothing in the first call marks it as provisional.

What I know of the program makes this worse. The activity behind this model has an updateTask callback that takes a plain boolean, so the screen most likely shows a message or closes as soon as it gets true. The presenter in between probably passes each listener call straight on. With such a caller, a false success can dismiss the form while half of the edit is still pending, and a second one can repeat whatever the first one did.

Take a save with taskId "42", taskContent "Take out the bins", priority "2", threshold "10" and cycle "7", where both posts are answered. Under the present lines the listener gets onSuccess with the content bean, then onSuccess with the settings bean. Under the new lines the content bean is held back and replaced by the settings bean, and the listener gets one onSuccess, carrying the settings bean, after the second post has completed.

Now take the same values with the settings post rejected. At present the listener gets onSuccess for the content, and then the error reaches the observer. With the new lines, takeLast(1) is still holding the content bean when the error comes through. The operator only releases what it holds on normal completion, so the bean is discarded and the observer sees nothing but the error. If the content post is the one that fails, concat never subscribes to the settings request, which is how it already behaves, and the observer again sees only the error.

I place takeLast(1) directly after the concat and ahead of subscribeOn and observeOn. The holding back then happens upstream of the thread switch, and the single remaining result still crosses to the main thread the way results do today. The sequencing also stays in concat's hands, so the two posts are still never in flight together. That is worth keeping, because the server may well depend on receiving the text before the settings.

One alternative is to count calls inside the observer and forward only the second. That puts a stream rule into mutable state in a callback, and it breaks quietly if a third step is ever added. Using the observer's finish hook as the signal is also tempting, but I would have to be sure that it runs only on success, and its name suggests that it may run after errors too. Flowable.zip would pair the two results neatly, but it subscribes to both sources up front, which weakens the guarantee that the settings wait for the content. Chaining the second post with concatMap is close to what I want, yet if either step completed empty the listener would hear nothing at all.

That empty case needs care with takeLast as well. Taking the last item is only right if the last item really comes from the settings post. If that post completed without emitting a bean, the held content bean would be the last one, and it would be reported as success for the whole update. That would be the same false success in a rarer form. I don't know that RxHelper.rxHelper ever returns an empty publisher, and it probably does not, but the new rule should not rest on that assumption.

So each half has to yield exactly one bean or fail. singleOrError expresses this: an empty source becomes a NoSuchElementException, and toFlowable turns the result back into something concat accepts. Both halves need the same treatment and their parsing code is identical, so I move it into one private method, postUpdate, which takes the request map. Stating the rule once is better than copying it after two matching anonymous functions, where one copy could drift from the other.

A side effect of that rule is that an empty content step now stops the update before the settings post is sent, whereas concat alone would carry on to it. I think that is right, since a save whose first half gave no answer should not be presented as complete. How BaseObserver passes a NoSuchElementException on to the listener still has to be checked; it probably handles it like any other stream error.

This does not make the update atomic. If the text is stored and the settings are refused, the server keeps the new text while the caller is told that the save failed. Undoing the first post would need the old text, which updateTask is not given. Reporting a failure is still the honest answer, and saving again sends the same taskId with both halves, which should be harmless. The maps keep their keys and values, so the server sees the same requests as before. The comments that describe the delivery of results do need to change with the behaviour.

A test should pin down the sequence of listener calls rather than just the final one. With two good answers it should expect exactly one success carrying the settings bean, and none before the second answer arrives. With a good content answer and a failed settings answer it should expect no success at all. With a failed content answer it should check that the settings request never goes out. An empty answer from either half should likewise never lead to a success.

@@ -4,7 +4,8 @@
  * a flat string map tagged with action "lookForFamilyTask_action" plus a sub_action, and it
  * carries the stored id_token and deviceCode. RxHelper.rxHelper turns each response into a typed
  * bean. The network call runs on the IO scheduler and the listener is called back on the Android
- * main thread. An update is split into two posts that are sent one after the other.
+ * main thread. An update is split into two posts that are sent one after the other, but it is
+ * reported as a whole: success is passed on only when both posts have been answered.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -88,6 +89,11 @@
      * the text, and "updateTaskSetting" carries priority, threshold, cycle and email. The
      * parameter order differs from addTask, with priority before threshold, so callers must follow
      * this signature rather than addTask's.
+     *
+     * The listener gets one outcome for the pair. onSuccess is called once, with the result of
+     * "updateTaskSetting", after both calls have gone through; if either call fails, onSuccess is
+     * not called at all. The server does not undo the first call when the second one fails, so
+     * the new text may be stored although the update is reported as failed.
      */
     @Override
     public void updateTask(String taskId, String taskContent, String priority, String threshold, String cycle, String email, ResultListener<UpdateBean> pResultListener) {
@@ -101,13 +107,7 @@
 
         // Building this Flowable sends nothing; the post starts only when the concat below
         // subscribes to it.
-        Flowable<UpdateBean> addressBookFlowable = HttpClient.getInstance().post("index.php", map)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<UpdateBean>>() {
-                    @Override
-                    public Publisher<UpdateBean> apply(@NonNull Response<ResponseBody> response) throws Exception {
-                        return RxHelper.rxHelper(response, UpdateBean.class);
-                    }
-                });
+        Flowable<UpdateBean> addressBookFlowable = postUpdate(map);
 
         ArrayMap<String, String> map2 = new ArrayMap<>();
         map2.put("action", "lookForFamilyTask_action");
@@ -119,22 +119,20 @@
         map2.put("email", email);
         map2.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
         map2.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        Flowable<UpdateBean> familyTaskFlowable = HttpClient.getInstance().post("index.php", map2)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<UpdateBean>>() {
-                    @Override
-                    public Publisher<UpdateBean> apply(@NonNull Response<ResponseBody> response) throws Exception {
-                        return RxHelper.rxHelper(response, UpdateBean.class);
-                    }
-                });
+        Flowable<UpdateBean> familyTaskFlowable = postUpdate(map2);
         // concat subscribes to the settings request only after the content request completes, so
-        // the two posts are never in flight together. The observer receives the content result
-        // first, then the settings result. If the first stage fails, the error ends the chain and
-        // the settings post is never sent.
+        // the two posts are never in flight together. If the first stage fails, the error ends the
+        // chain and the settings post is never sent.
+        // takeLast holds the content result back and emits only the settings result, once both
+        // stages have completed. If the settings stage fails, the held content result is dropped
+        // and the observer receives the error alone.
         Flowable.concat(addressBookFlowable, familyTaskFlowable)
+                .takeLast(1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UpdateBean>() {
                     @Override
                     protected void onSuccess(UpdateBean updateBean) throws Exception {
+                        // Runs once per update, with the settings result.
                         pResultListener.onSuccess(updateBean);
                     }
 
@@ -149,4 +147,23 @@
                     }
                 });
     }
+
+    /**
+     * Prepares one of the two posts that make up an update. Nothing is sent until the returned
+     * Flowable is subscribed to. It emits exactly one result or ends with an error.
+     */
+    private Flowable<UpdateBean> postUpdate(ArrayMap<String, String> map) {
+        return HttpClient.getInstance().post("index.php", map)
+                .flatMap(new Function<Response<ResponseBody>, Publisher<UpdateBean>>() {
+                    @Override
+                    public Publisher<UpdateBean> apply(@NonNull Response<ResponseBody> response) throws Exception {
+                        return RxHelper.rxHelper(response, UpdateBean.class);
+                    }
+                })
+                // A stage that completes without a result must fail. Otherwise an empty settings
+                // stage would leave the content result as the last one, and updateTask would
+                // report it as success for the whole update.
+                .singleOrError()
+                .toFlowable();
+    }
 }
